The forecast viewer has four copies of the same step logic. The forward button, the backward button and the two swipe directions in onTouch each repeat the code that moves j, clamps it, shifts the flipper and refreshes the valid-time and step labels. Any change to how a step is shown, such as the label format or the bounds, has to be made four times. If one copy is missed, buttons and swipes start to disagree. There should be one forward path and one backward path, shared by buttons and swipes, with behaviour unchanged.

Both button listeners follow the same sequence. The forward listener increments j, and if j is still at most NrImgs-2 it calls flippy.showNext(). It then recomputes currentTimeStep with validTimeFunction(j, run), writes that into validTime, sets stepNr from whatStep(j), and writes the label with the "(60)" suffix. Afterwards it clamps j back to NrImgs-2. The backward listener mirrors this with j--, a j >= 0 check, showPrevious() and a clamp to 0. In onTouch, the block under newx-oldx > 5 is the forward sequence character for character, and the block under newx-oldx < -5 is the backward one.

Four copies means any change to one step has to be repeated in the others. That includes the suffix text, the bound NrImgs-2 and the order of label updates. Nothing in the code forces the copies to stay in step. The explanatory comments have already drifted: the two listener bodies explain the increment-then-clamp trick, and the swipe blocks explain only the direction.

I plan two instance methods, stepForward and stepBackward. Each owns the increment or decrement, the bound check, the flipper call and the clamp. Both call a small helper, showStep, which refreshes the labels from j. That helper matters because the four-line label refresh is the piece most likely to change. Now it appears once, not four times. The listeners' onClick bodies and the two swipe conditions each shrink to a single call. The comments about j briefly passing the bound move into the Javadoc of the new methods, where they describe the code they sit on. I make all three methods private. The anonymous listeners are inner classes of the activity, so they can still call them.

One alternative is a single method that takes a direction of +1 or -1. That would merge the forward and backward paths further. But the two directions call different flipper methods and clamp against different bounds. A signed version would need a branch on each of those, which reads worse than two short methods. Another alternative is to make one listener delegate to the other, for example having onTouch call forward.performClick(). That would drag click semantics, such as sound effects and accessibility events, into a swipe. It would also need the buttons as fields. Plain methods keep the swipe and button paths independent of each other's widgets.

I am deliberately leaving onCreate's initial label setup alone. It sets validTime from validTimeFunction(0, run) and writes the literal "1(60)" without touching stepNr, which stays -1. Routing that through showStep would also set stepNr to 1. The screen would look the same, but the field's value would change, and the task is to keep behaviour identical.

The behaviour to preserve exactly is this. With NrImgs at 22, a forward step from j = 19 goes to 20, shows the next child, and labels it whatStep(20) = 60, giving "60(60)". A further forward step makes j 21, which fails j <= 20. Nothing on screen changes, and j is clamped back to 20. Backward from j = 0 makes j -1, fails j >= 0, and is reset to 0. Both the current lines and the shared methods produce these same values, because the methods contain the same statements in the same order.

In onTouch the two conditions are still checked one after the other against the same newx and oldx. At most one of them can hold, so calling stepForward then stepBackward through two independent ifs matches the old back-to-back blocks. The ACTION_DOWN reset and the Thread.sleep above stay untouched, and the method still returns true. The comment above the conditions said "the block below mirrors it". There is no longer a block, so I reword it to state both directions directly.

Callers outside the activity only start it by class and read its file prefix. No public or static name changes, and findingURLs, latestRun, validTimeFunction and whatStep keep their signatures. A test should drive stepForward 21 times from j = 0 and check that j ends at 20 with the label "60(60)". It should also call stepBackward at j = 0 and confirm that j stays 0 and the flipper's displayed child does not change.

@@ -115,17 +115,7 @@
 		        forward.setOnClickListener(new View.OnClickListener() {
 
 		            public void onClick(final View v) {
-		        		// j is advanced before the check and pulled back afterwards, so a press on
-		        		// the last step changes nothing on screen.
-		        		j++;
-		            	if (j <= NrImgs-2) {
-		            		flippy.showNext();
-		            		currentTimeStep = validTimeFunction(j, run);
-		            		validTime.setText(currentTimeStep);
-		            		stepNr = whatStep(j);
-		            		step.setText(String.valueOf(stepNr)+"(60)");
-		            	}
-		            	if (j > NrImgs-2) j = NrImgs-2;
+		        		stepForward();
 		            }
 		        });
 
@@ -133,17 +123,7 @@
 		        backward.setOnClickListener(new View.OnClickListener() {
 
 		            public void onClick(final View v) {
-		        		// At step 0, j briefly becomes -1 and is then reset to 0, and the flipper
-		        		// does not move.
-		        		j--;
-		        		if (j >= 0) {
-		            		flippy.showPrevious();
-		            		currentTimeStep = validTimeFunction(j, run);
-		            		validTime.setText(currentTimeStep);	
-		            		stepNr = whatStep(j);
-		            		step.setText(String.valueOf(stepNr)+"(60)");
-		        		}
-		        		if (j < 0) j = 0;
+		        		stepBackward();
 		            }
 		        });
 
@@ -171,36 +151,53 @@
 		        		break;
 		        	}
 		        	
-		            // A move of more than 5 pixels to the right goes forward. The block below
-		            // mirrors it for a move to the left.
-		            if (newx-oldx > 5){ 
-		        		j++;
-		            	if (j <= NrImgs-2) {
-		            		flippy.showNext();
-		            		currentTimeStep = validTimeFunction(j, run);
-		            		validTime.setText(currentTimeStep);
-		            		stepNr = whatStep(j);
-		            		step.setText(String.valueOf(stepNr)+"(60)");
-		            	}
-		            	if (j > NrImgs-2) j = NrImgs-2;
-		        	}
-		            if (newx-oldx < -5){ 
-		        		j--;
-		        		if (j >= 0) {
-		            		flippy.showPrevious();
-		            		currentTimeStep = validTimeFunction(j, run);
-		            		validTime.setText(currentTimeStep);	
-		            		stepNr = whatStep(j);
-		            		step.setText(String.valueOf(stepNr)+"(60)");
-		        		}
-		        		if (j < 0) j = 0;
-		        	}
+		            // A move of more than 5 pixels to the right goes forward, and a move of more
+		            // than 5 pixels to the left goes back.
+		            if (newx-oldx > 5) stepForward();
+		            if (newx-oldx < -5) stepBackward();
 		        		        	
 				// Returning true consumes the event, so the flipper keeps receiving the move
 				// events of the gesture.
 				return true;
 			}
 			
+			/**
+			 * Moves one step forward, used by the forward button and by swipes. j is advanced
+			 * before the check and pulled back afterwards, so a move from the last step changes
+			 * nothing on screen.
+			 */
+			private void stepForward() {
+				j++;
+				if (j <= NrImgs-2) {
+					flippy.showNext();
+					showStep();
+				}
+				if (j > NrImgs-2) j = NrImgs-2;
+			}
+
+			/**
+			 * Moves one step back, used by the backward button and by swipes. At step 0, j briefly
+			 * becomes -1 and is then reset to 0, and the flipper does not move.
+			 */
+			private void stepBackward() {
+				j--;
+				if (j >= 0) {
+					flippy.showPrevious();
+					showStep();
+				}
+				if (j < 0) j = 0;
+			}
+
+			/**
+			 * Refreshes the valid-time text and the step label for the current step j.
+			 */
+			private void showStep() {
+				currentTimeStep = validTimeFunction(j, run);
+				validTime.setText(currentTimeStep);
+				stepNr = whatStep(j);
+				step.setText(String.valueOf(stepNr)+"(60)");
+			}
+
 			/**
 			 * Fills and returns the same array that was passed in; date must be an array built by
 			 * latestRun. Index 0 uses hour 001, and index i uses hour 3i padded to three digits:
